ScreenContentLambda2 states every piece of wiring twice. Both constructors repeat the same six state assignments, differing only in the kind value and the type of the host. Both branches of invoke repeat the same unpacking of the composer and the integer argument. A future change to shared handling could easily reach one path but not the other. The wiring should be stated once, with no change in which function gets which arguments.

Today the class has two public constructors. Each sets `kind` to a fixed value (0 or 1), stores the host, and assigns `firstState` through `sixthState` one field at a time. The only real differences are the kind number, the static type of the host (`u_2` versus `a_2`), and the parameter order. In `invoke`, both switch branches cast `arg1` to `n_2` and unbox `arg2` into an `int`. The branches differ only in how they cast `host` and in which static function they call. So each of the two dispatch paths carries about eight lines that match the other path exactly.

To remove the constructor duplication, I want one private constructor that takes the kind, the host as `Object`, and the six holders in their natural order. Both public constructors then delegate to it with `this(...)`. The public signatures, including the odd placement of the `a_2` in fifth position of the second one, stay exactly as they are. Callers elsewhere that build either variant therefore compile and behave unchanged. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. Putting `host` in second position of the private one also makes clear that it is the value `invoke` later casts by kind. The existing comments on the `host` field and on the second constructor stay true, so neither needs rewording.

In `invoke`, the composer cast and the integer unboxing can move above the switch, leaving each branch with just its host cast and its call. I considered also hoisting the host cast, but it has a different target type per branch, so it has to stay inside the switch. Replacing the switch with a subclass or a strategy object would also work, but that is a heavier change than this class needs.

One ordering detail: `arg1` and `arg2` are now cast before `host` instead of after it. `host` is only ever set through the typed public constructors, so its cast cannot fail. That makes the reordering unobservable. A `ClassCastException` on `arg1`, or a `NullPointerException` when `arg2` is null, still surfaces the same way as before.

Concrete check: kind 0 built with a `u_2` scope and six holders, invoked with composer `c` and `Integer` 5, calls `AkunKt.submitButton(scope, first…sixth, c, 5)` both before and after. Kind 1 built as `(f1, f2, f3, f4, dismiss, f5, f6)` and invoked with `(c, 0)` calls `TokoScreenKt.tambahTokoSubmit(f1, f2, f3, f4, dismiss, f5, f6, c, 0)` in both versions. A test should build one instance of each kind and confirm the field values after construction. In particular, `kind` should be 0 and 1 respectively, and for the second constructor `fifthState` should be the sixth argument, not the `a_2`.

@@ -33,7 +33,19 @@
     public final z0_2 sixthState;
 
     public ScreenContentLambda2(u_2 host, z0_2 firstState, z0_2 secondState, z0_2 thirdState, z0_2 fourthState, z0_2 fifthState, z0_2 sixthState) {
-        kind = 0;
+        this(0, host, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /**
+     * Parameter order differs from the first constructor: the a_2 comes fifth here and is still
+     * passed fifth to tambahTokoSubmit, after the first four holders.
+     */
+    public ScreenContentLambda2(z0_2 firstState, z0_2 secondState, z0_2 thirdState, z0_2 fourthState, a_2 host, z0_2 fifthState, z0_2 sixthState) {
+        this(1, host, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    private ScreenContentLambda2(int kind, Object host, z0_2 firstState, z0_2 secondState, z0_2 thirdState, z0_2 fourthState, z0_2 fifthState, z0_2 sixthState) {
+        this.kind = kind;
         this.host = host;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -43,34 +55,17 @@
         this.sixthState = sixthState;
     }
 
-    /**
-     * Parameter order differs from the first constructor: the a_2 comes fifth here and is still
-     * passed fifth to tambahTokoSubmit, after the first four holders.
-     */
-    public ScreenContentLambda2(z0_2 firstState, z0_2 secondState, z0_2 thirdState, z0_2 fourthState, a_2 host, z0_2 fifthState, z0_2 sixthState) {
-        kind = 1;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.host = host;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-    }
-
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        n_2 composer = (n_2) arg1;
+        int intArg = (Integer) arg2;
         switch (kind) {
             case 0: {
                 u_2 scope = (u_2) host;
-                n_2 composer = (n_2) arg1;
-                int intArg = (Integer) arg2;
                 return AkunKt.submitButton(scope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, composer, intArg);
             }
             default: {
                 a_2 onDismiss = (a_2) host;
-                n_2 composer = (n_2) arg1;
-                int intArg = (Integer) arg2;
                 return TokoScreenKt.tambahTokoSubmit(firstState, secondState, thirdState, fourthState, onDismiss, fifthState, sixthState, composer, intArg);
             }
         }
